Tapping the watchlist button on a cast TV row has no error handling at all. If reading or writing the local watchlist table throws, the tap crashes the screen. If mirroring the change to the signed-in user's remote favorites throws after the local table was already changed, the user gets a crash instead of any word about what happened, and the local and remote copies silently disagree. A failed tap should leave the screen running and the icon truthful. It should tell the user plainly when nothing was saved, and when the show was saved on the device but not synced to their account.

Today onClick does three kinds of work in a row, and none of it is guarded. It asks AddWatchListTvShowDB.isTvShowWatchListed(movieId) which branch to take. It then writes or deletes the local row and swaps holder.watchlistIcon. When adapter.user is set, it mirrors the change under "Favorite"/"TV Series" through AdHelper.favoriteReference. Only after all of that does it build the toast and call toast.show(). Any runtime exception at any step runs straight out of the click handler. On Android that takes the app down.

The three steps fail in different ways, and each needs its own answer. If the initial lookup fails, the listener has no idea whether the show is listed. Picking either branch would be a guess, so the only honest thing is to stop, change nothing, and say the watchlist could not be read. If the local add or delete fails, the icon must not be swapped. The icon comment says it is set right after the local write so that it matches what onBindViewHolder would choose on the next bind. Swapping it after a failed write would break exactly that promise. So the local write goes in a try block that returns early with an error toast, before the icon line is reached.

The remote mirror is different because it runs after the local change has succeeded. A failure there is partial success. The show really is on, or off, the device watchlist, and the icon already says so. Rolling the local change back would be possible. But it would turn a sync hiccup into a visible undo, and the next tap would toggle the show a second time anyway. I would rather keep the local change and the icon as they are. The toast then names the partial outcome: "Marked as watchlist, but it could not be synced to your account" on the add side, and "Removed from watchlist, but it could not be removed from your account" on the remove side. A flag named synced, set to false in the catch block, selects between the plain message and the longer one.

For the error toasts I reuse e_2.b with the same activity, Toast.LENGTH_SHORT and true arguments that the remove branch already passes. That keeps the failure toasts consistent with what the listener already shows, and it needs no new import or helper. The early-return paths show their toast immediately, so the shared toast variable is simply never read on those paths. Java's definite-assignment rules accept that, because every path that reaches toast.show() still assigns it in one of the two branches. The comment on the declaration currently says it is assigned in both branches so show always has something to show. I reword it to mention the early returns. I also extend the class header comment, which today says the toast built in the branch is shown at the end, so it describes how failures behave.

I catch RuntimeException and not a narrower type. The local table helpers and the remote reference calls declare no checked exceptions. What they can throw is probably an Android database error, a null dereference, or the ClassCastException from the ((zzp) adapter.user) cast, and all of those are runtime exceptions. Catching Exception would add nothing, and catching Throwable would swallow errors that should still crash. The try blocks are kept tight around the calls they protect, so the icon swap and the toast construction stay outside them.

One limit deserves to be stated plainly. The remote calls a(data) and b() probably start asynchronous work. A failure that arrives later through the backend's own callbacks is not caught here. The new code only covers a synchronous throw while building the reference or issuing the call, such as a missing user field or a bad path. That is still the case that crashes today, and handling asynchronous results would need listener wiring this class does not have.

In the add branch, adapter.favoriteRef is assigned inside the try. If favoriteReference or a(movieId) throws, the field keeps whatever an earlier row left in it. That matches the remove branch's existing choice to rebuild its reference instead of trusting favoriteRef, so nothing downstream gets worse. The remote key and path, "Favorite"/"TV Series" with movieId, stay exactly as they are, so stored data is unaffected. The success messages "Marked as watchlist" and "Removed from watchlist" are unchanged too, as are e_2.c versus e_2.b and the short duration.

Take movieId "1399" with a signed-in user. First, suppose the local table throws a runtime exception on addTvShowData. Today that exception escapes onClick: the icon is never swapped, no toast appears, and the app crashes. With the new code, the user sees "Could not add to watchlist, please try again", the icon still shows ic_favorites, and no remote write is attempted. Second, suppose the local add succeeds but building the favorites reference throws. Today the local row exists and the icon reads ic_watch_listed, but the crash hides both facts. Now the same local state is kept, and the toast reads "Marked as watchlist, but it could not be synced to your account". With no signed-in user, the remote block is skipped, synced stays true, and the toast is the familiar "Marked as watchlist".

A test should pin down four things. A throw from isTvShowWatchListed leaves the table and the icon untouched and shows the read error. A throw from addTvShowData or deleteTvShowData leaves the icon at its previous drawable and makes no remote call. A throw from the remote add or remove keeps the local change and the new icon, and shows the sync-specific message. And the ordinary add and remove paths, with and without a user, still produce exactly today's messages and icons.

@@ -2,7 +2,9 @@
  * Handles a tap on a CastTvAdapter row's watchlist button by toggling that show. The local table
  * picks the branch. Each branch updates that table and swaps the icon on the captured holder. The
  * change is mirrored under the remote favorites only when the adapter holds a user. The toast
- * built in the branch is shown at the end.
+ * built in the branch is shown at the end. A failed local read or write stops the tap with an
+ * error toast and leaves the icon alone; a failed remote mirror keeps the local change and says
+ * so in the toast.
  */
 package app.adapter;
 
@@ -52,43 +54,76 @@
     public void onClick(View view) {
         // Only advances the id counter; no ad is shown here
         IdGenerator.nextId();
-        // Assigned in both branches, so show below always has a toast to show.
+        // Assigned in both branches; local failures return early after showing their own toast.
         Toast toast;
         // The check runs again on every tap, so two taps in a row first add the show and then
         // remove it.
-        if (!AddWatchListTvShowDB.isTvShowWatchListed(movieId)) {
+        boolean watchListed;
+        try {
+            watchListed = AddWatchListTvShowDB.isTvShowWatchListed(movieId);
+        } catch (RuntimeException e) {
+            // Without the local state neither branch can be picked safely, so nothing changes.
+            e_2.b(adapter.activity, "Could not read the watchlist, please try again", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        if (!watchListed) {
             // Each optional field is stored locally as an empty string when missing. The remote
             // record below gets the raw values instead.
-            AddWatchListTvShowDB.addTvShowData(movieId, posterPath != null ? posterPath : "", backdropPath != null ? backdropPath : "", originalTitle != null ? originalTitle : "", title != null ? title : "", voteAverage != null ? voteAverage : "");
+            try {
+                AddWatchListTvShowDB.addTvShowData(movieId, posterPath != null ? posterPath : "", backdropPath != null ? backdropPath : "", originalTitle != null ? originalTitle : "", title != null ? title : "", voteAverage != null ? voteAverage : "");
+            } catch (RuntimeException e) {
+                // The icon is left as it is, so it still matches the local table.
+                e_2.b(adapter.activity, "Could not add to watchlist, please try again", Toast.LENGTH_SHORT, true).show();
+                return;
+            }
 
             // Set right after the local write, so the icon matches what onBindViewHolder would
             // pick for this id on the next bind.
             holder.watchlistIcon.setImageResource(R.drawable.ic_watch_listed);
 
+            // Stays true when there is no user, since there is nothing remote to keep in step.
+            boolean synced = true;
             if (adapter.user != null) {
                 // Remote show entries sit under "Favorite"/"TV Series", keyed by movieId. The
                 // remove branch must use the same path and key.
-                adapter.favoriteRef = AdHelper.favoriteReference(((zzp) adapter.user).d.c, "Favorite", "TV Series").a(movieId);
-                MovieTvDB data = new MovieTvDB(movieId, posterPath, backdropPath, originalTitle, title, voteAverage);
-                adapter.favoriteRef.a(data);
+                try {
+                    adapter.favoriteRef = AdHelper.favoriteReference(((zzp) adapter.user).d.c, "Favorite", "TV Series").a(movieId);
+                    MovieTvDB data = new MovieTvDB(movieId, posterPath, backdropPath, originalTitle, title, voteAverage);
+                    adapter.favoriteRef.a(data);
+                } catch (RuntimeException e) {
+                    // The local entry and the icon stay; only the remote copy is missing.
+                    synced = false;
+                }
             }
 
             // This listener uses short toasts, while the person and season listeners use long
             // ones.
-            toast = e_2.c(adapter.activity, "Marked as watchlist", Toast.LENGTH_SHORT, true);
+            toast = e_2.c(adapter.activity, synced ? "Marked as watchlist" : "Marked as watchlist, but it could not be synced to your account", Toast.LENGTH_SHORT, true);
         } else {
             // Deletes by movieId, the same text key that the add branch stored.
-            AddWatchListTvShowDB.deleteTvShowData(movieId);
+            try {
+                AddWatchListTvShowDB.deleteTvShowData(movieId);
+            } catch (RuntimeException e) {
+                // The icon is left as it is, so it still matches the local table.
+                e_2.b(adapter.activity, "Could not remove from watchlist, please try again", Toast.LENGTH_SHORT, true).show();
+                return;
+            }
 
             holder.watchlistIcon.setImageResource(R.drawable.ic_favorites);
 
+            boolean synced = true;
             if (adapter.user != null) {
                 // The reference is rebuilt from the same path and key instead of read from
                 // favoriteRef, which the last add on any row of the adapter may have replaced.
-                AdHelper.favoriteReference(((zzp) adapter.user).d.c, "Favorite", "TV Series").a(movieId).b();
+                try {
+                    AdHelper.favoriteReference(((zzp) adapter.user).d.c, "Favorite", "TV Series").a(movieId).b();
+                } catch (RuntimeException e) {
+                    // The local entry is gone; only the remote copy is left behind.
+                    synced = false;
+                }
             }
 
-            toast = e_2.b(adapter.activity, "Removed from watchlist", Toast.LENGTH_SHORT, true);
+            toast = e_2.b(adapter.activity, synced ? "Removed from watchlist" : "Removed from watchlist, but it could not be removed from your account", Toast.LENGTH_SHORT, true);
         }
         // Shown once per tap, after the branch has updated both the local state and the icon.
         toast.show();
